The room holder hands its business type to the player only once, at build time. If the business type changes after build, or a different player data source is attached later, the player keeps its old type, or gets none at all. The stored value and the player then disagree without any sign of it. After build, a new business type or a new data source should reach the player straight away. Calls made before build should still take effect only when build runs. A type of 0 should never be pushed to the player.

Today `LiveRoomHolder` treats its settings as plain fields until `build` runs. `build` reads the player through `getPlayer()`, which asks `dataSource` each time. If there is a player and `businessType` is not 0, it calls `setBusinessType` on that player. After that nothing touches the player again. `setBusinessType` and `setDataSource` only assign their fields. The holder lives as long as a link, and `getBusinessType()` stays readable, so it can report a type the player never received.

One example shows it. A holder is built with business type 3 and a data source whose player is A, so A gets 3. If someone later calls `setBusinessType(5)`, the field becomes 5, `getBusinessType()` returns 5, and A still plays as type 3. If instead `setDataSource` is called after build with a source holding player B, `getPlayer()` now returns B, but B never gets any business type. Both cases are silent.

This is plausible in practice. The holder is usually configured in steps: one component sets the role, mode and business type, and another sets the data source and calls `build`. Which runs first depends on the component lifecycle, not on anything the holder enforces. A data source is also the natural thing to replace when the player is recreated. So the gap is in how the holder is meant to be used, not a contrived corner.

I want to keep one rule intact: before `build`, setters only store values and nothing reaches the player. Callers build the holder deliberately, and pushing the type during setup could hit a half-configured player. So I add a private `built` flag that `build` sets. Once it is set, `setBusinessType` and `setDataSource` re-apply the business type to whatever player the current source supplies.

I considered making `getPlayer()` push the type lazily, so every caller that fetches the player gets an up-to-date one. That hides a side effect inside a getter that is called often. Several code paths fetch the player just to wrap or attach it, and a getter that silently reconfigures it would surprise them. A second option is to drop `build`'s role and push on every setter call, even before build. That breaks the "nothing before build" rule and changes today's behaviour for callers that set the type first. The flag keeps both the existing order and the meaning of `build`.

The check that `build` does now moves into one private method, `applyBusinessType`, which `build` and both setters call. It reads `getPlayer()` once into a local `DecoratePlayer` instead of calling it twice, so the null check and the call see the same player. The conditions stay as they are: no player means nothing to set, and a type of 0 is never pushed. The comment that explained both checks moves with them.

Clearing the type is an edge case. `setBusinessType(0)` after build leaves the field at 0, but the player keeps the type it last got, because 0 is never pushed. That matches what `build` already does with a 0 type. I say so in the helper's comment, so nobody reads 0 as a reset.

Two more edge cases. `setDataSource(null)` after build makes `getPlayer()` return null, so nothing happens. Calling `build` twice re-applies the same type to the same player, which is harmless and the same as today, apart from the flag being set again. What the flag does not cover is a source that swaps its own player internally. The holder has no hook for that, and `getPlayer()` still follows it for reads only. I leave it alone rather than guess at the source's internals.

Callers keep compiling with no changes: no public signature changes and nothing is renamed. The component that sets the data source and then calls `build` behaves the same. A component that sets the business type before build also behaves the same. The only visible difference is the one asked for: after build, a new type or source now reaches the player. I also update the comments that would become wrong: the file header, which says only `build` hands the type over; the `build` Javadoc; and the setters, which gain short Javadocs describing the post-build behaviour.

A test should pin down these cases:
- Before build, `setBusinessType(5)` does not touch the player.
- `build` with type 3 sets 3 on the player.
- After build, `setBusinessType(5)` sets 5 on the same player.
- After build, `setDataSource` with a new source sets the current type on the new player.
- After build, `setBusinessType(0)` makes no call.
- A null source after build makes no call and does not throw.
- Before build, `setDataSource` makes no call.

@@ -2,6 +2,7 @@
  * Holds one link's room state: the activity it reads room data from, the user's role, the mode,
  * source and business type given through setters, and a PlayerDataSource that supplies the player.
  * Callers set the fields and then call build, which hands a nonzero business type to the player.
+ * After build, a new data source or business type is handed on to the player as it is set.
  * Each getter that goes through the activity or data source returns null when that object is
  * absent.
  */
@@ -33,6 +34,11 @@
      * Zero means no business type was set; build then leaves the player alone.
      */
     private int businessType;
+    /**
+     * Set by build. Before it, setters only store their values; from then on a new data source or
+     * business type reaches the player at once.
+     */
+    private boolean built;
 
     public LiveRoomHolder(ILiveActivity liveActivity) {
         this.liveActivity = liveActivity;
@@ -68,8 +74,14 @@
         this.liveMode = liveMode;
     }
 
+    /**
+     * After build, the business type is handed to the new source's player straight away.
+     */
     public void setDataSource(PlayerDataSource dataSource) {
         this.dataSource = dataSource;
+        if (built) {
+            applyBusinessType();
+        }
     }
 
     /**
@@ -88,22 +100,41 @@
         return src;
     }
 
+    /**
+     * After build, a nonzero type is handed to the current player straight away.
+     */
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
+        if (built) {
+            applyBusinessType();
+        }
     }
 
     public int getBusinessType() {
         return businessType;
     }
 
-    /** The holder is complete: its player plays for the link's business. */
+    /**
+     * The holder is complete: its player plays for the link's business. Later changes to the data
+     * source or business type are handed on to the player as they are made.
+     */
     public LiveRoomHolder build() {
+        built = true;
+        applyBusinessType();
+        return this;
+    }
+
+    /**
+     * Hands the business type to the player the data source holds now.
+     */
+    private void applyBusinessType() {
         // Both checks must pass: with no player there is nothing to set, and a type of 0 is never
-        // pushed to the player.
-        if (getPlayer() != null && businessType != 0) {
-            getPlayer().setBusinessType(businessType);
+        // pushed to the player, so clearing the type after build leaves the player on the type it
+        // last got.
+        DecoratePlayer player = getPlayer();
+        if (player != null && businessType != 0) {
+            player.setBusinessType(businessType);
         }
-        return this;
     }
 
     public String getRoomId() {
